The delayed reader launch keeps its retry count in a static field that only ever goes up. Nothing here clears it once a reader has been started, so every later open request inherits the handlings of all earlier ones. After enough opens in one process, a new request skips the waiting and drops the previous reader on its first handling. Each open request should get its own budget of about 40 retries, counted from zero, no matter how many readers were opened before it.

For a what of 0, the handler increments `TextReader.pendingOpenCount` and looks for a live `TextReader` in `ActivityStack`. If the count is above 40, it removes that reader and treats it as gone. When no reader is left, it logs the count and starts a new `TextReader`, with the message's bundle if there is one. Otherwise it finishes the old reader and re-sends a copy of the message after 20 ms. The comment on the increment says the count is static and that this handler only increments it. Nothing in these lines sets it back.

That is the cause. The limit is meant to bound how long one open request waits for the previous reader to die. In practice it bounds how many handlings the process has done in total. Take a first request that finds no reader: the count goes 0 → 1 and the reader starts, leaving 1 behind. After forty such quick opens the count is 40. On the forty-first open it becomes 41, which passes `> 40` at once, so the old reader goes through `ActivityStack.removeActivity` without ever being asked to finish. A single slow request has the same effect: if it needs 41 handlings, the count stays at 41, and every later request drops the old reader on its first pass.

With the fix, the count goes back to 0 as soon as a request reaches the launch branch. Using the same examples: a quick open leaves 0 behind. A request that needed 41 handlings also leaves 0, so the next request again gets handlings 1 through 40 to wait for the old reader before it is dropped, matching the 800 ms the existing comment describes.

The reset belongs in the `localTextReader == null` branch. Every way a what-0 request ends passes through it, both the normal path and the forced path where the count passed 40 and `localTextReader` was set to null. I put the reset after the log line so the log still reports how many handlings this request took, with the same text as today. I also put it before `startActivityWithBundle` / `startActivity`, so that if starting the activity throws, the next request still starts clean. I thought about resetting at the top when a fresh request arrives, but a fresh message and a retry copy look the same. `Message.obtain(paramMessage)` copies `what`, `obj` and the args, so telling them apart would mean claiming a message field that callers might already use. Resetting on completion avoids that and keeps the message format as it is. The caller that sends the first message may also zero the field before sending, which would still have to be checked. If it does, this reset is harmless. If it does not, this is the only place the count is ever cleared.

One edge case remains. Two open requests sent close together still share the count while both are retrying, because their chains interleave, so each gets roughly half the budget. That is no worse than today, and once either one launches the count resets, which gives the other its full budget again. Collapsing parallel chains would mean dropping queued messages, and that could throw away a newer request's bundle, so I am leaving it out. The what-1 branch for `ReaderOfUmdCartoon` never touches the count and stays as it is.

Two comments become wrong with this change. The header says the retry count is static and that retries go on until it passes 40, but not that it resets. The comment at the increment says this handler only increments it, which will no longer be true. I will reword both to say the count is per request and is cleared on launch.

A test should post a what-0 message with no `TextReader` in the stack and check that `pendingOpenCount` is 0 afterwards. It should then set up a live reader that keeps refusing to finish and drive the handler, checking that removal happens on the 41st handling of that request, even after forty earlier quick opens in the same process.

@@ -1,8 +1,10 @@
 /*
  * Opens a reader only once the previous TextReader is gone. Message 0 looks up a running
  * TextReader in ActivityStack; while one exists, it is finished and the request is sent again
- * every 20 ms, until it is gone or the static retry count passes 40. Message 1 starts
- * ReaderOfUmdCartoon with its bundle; other values are ignored.
+ * every 20 ms, until it is gone or the static retry count passes 40. The count belongs to the
+ * request being served and is cleared when the reader is started, so every open request gets
+ * the same retry budget. Message 1 starts ReaderOfUmdCartoon with its bundle; other values are
+ * ignored.
  */
 package com.fenneLin.activityComm;
 
@@ -21,8 +23,10 @@
 
     public final void handleMessage(Message paramMessage) {
         if (paramMessage.what == 0) {
-            // The count is static and this handler only increments it; starting from 0, the 41st
-            // handling removes the old reader, about 40 × 20 ms = 800 ms after the first retry.
+            // The count is static but per request: it counts the handlings of the request being
+            // served and is cleared once that request launches. Starting from 0, the 41st
+            // handling of one request removes the old reader, about 40 × 20 ms = 800 ms after its
+            // first retry.
             TextReader.pendingOpenCount++;
             ActivityStack.getInstance();
             TextReader localTextReader = (TextReader) ActivityStack.findActivity(TextReader.class);
@@ -36,6 +40,9 @@
             }
             if (localTextReader == null) {
                 AppLogger.log(TextReader.class, ">>>>>>>>>delay launch count = " + TextReader.pendingOpenCount);
+                // this request is served now: clear the count before starting, so the next open
+                // request waits for its own 40 retries instead of inheriting these handlings
+                TextReader.pendingOpenCount = 0;
                 // obj may carry a Bundle of launch extras; without one the reader starts with no
                 // extras.
                 Bundle localObject = (Bundle) paramMessage.obj;
